The LZW encoder always lets its codes grow to 12 bits and clears the table only when 4096 codes are in use. A caller cannot ask for a smaller table. Some consumers want a smaller one, for example decoders with little memory, or data whose statistics change often, where a table that starts over sooner fits better. I want callers to be able to choose the longest code length, from 9 to 12 bits, and read back the chosen value. Output must stay a valid LZWDecode stream, and the present constructors must produce exactly the same bytes as today.

The encoder keeps a map from (code << 8 | byte) to the code of the longer string, and `next` is the next free code. After each new entry, `write` checks `next + earlyChange >= MAXCODES`. When that holds, it emits CLEAR, empties the map and resets `next` to FIRST. MAXCODES is fixed at 4096, so every stream this class writes uses codes of up to 12 bits. Nothing in the constructors or elsewhere lets a caller lower that ceiling.

`putCode` chooses the width from `tableSize + earlyChange`, where `tableSize` is `next - 1`. The widths switch at 512, 1024 and 2048. The reset test uses the same expression shifted by one, `next + earlyChange`. So the CLEAR code goes out at the last moment when the current width still suffices. For a ceiling of 4096 and earlyChange 1, the reset fires at `next` = 4095. The CLEAR is then written with n = 4094 + 1 = 4095, which is still 12 bits.

That relation does not depend on the number 4096. If the ceiling is 1 << k for k from 9 to 12, the reset fires when `next + earlyChange` reaches 1 << k. Every code written before it, and the CLEAR itself, sees n = `next - 1 + earlyChange` below 1 << k. Each of those codes therefore fits in k bits, and the width never steps up past k. The decoder follows the same widths it already follows for the full table, because it sees only codes and a CLEAR at a point where the table is legal. So a smaller ceiling needs no change to `putCode` and no change to the decoder. I only need a per-instance limit in place of the constant in the reset test.

I considered taking the limit from FilterParams, the way EarlyChange is taken. But no key for it exists among the filter parameters, and the parameter dictionary describes the PDF stream, which has no such entry. It is an encoder choice, not a property a reader needs. A third constructor argument keeps the choice on the encoder side. The two existing constructors delegate with 12, so FilterStream and the test, which pass (out, parms), get exactly today's output.

I add MINBITS (9) and MAXBITS (12) so the range appears in one place. The new constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. Below 9 bits the 256 literals plus CLEAR and EOD do not fit. Above 12 bits LZWDecode readers will not follow. I keep MAXCODES and use it as the field's initial value, so the default is plainly the old constant.

The constructor stores both `maxCodeLength` and `maxCodes = 1 << maxCodeLength`. The shift is done once, so `write` still compares against a plain int. A public `getMaxCodeLength()` reports the setting. It is mainly useful to callers that build the stream in one place and log or check it in another.

The 2-arg constructor used to call `super(out)` itself. Now it delegates to the 3-arg one, and that constructor reads EarlyChange exactly as before. The 1-arg constructor still delegates to the 2-arg one with null parameters. I also update the comment in `write`, since "the table is full" is no longer the only reason to start over. The class comment now mentions the optional limit.

Here is an example with earlyChange 1 and input long enough to create many entries. Today the reset test waits for `next` to reach 4095. Codes become 10 bits once `next` reaches 512, which happens after entry 511 is added. With a limit of 9, the test fires when `next + 1 >= 512`, that is, when `next` becomes 511 after entries 258 to 510, which is 253 entries. The CLEAR then goes out with n = 510 + 1 = 511, so it is 9 bits. The decoder starts over, and every code in the stream stays 9 bits. With earlyChange 0 and a limit of 10, the reset happens when `next` reaches 1024. The last data code is written with n = 1022 and the CLEAR with n = 1023, both 10 bits.

Edge cases hold up. With limit 12 the comparison is `next + earlyChange >= 4096`, identical to today, so the default output is unchanged byte for byte. The `close` path is untouched. It writes the last code with `next - 1` and EOD with `next`. After a reset or before one, `next + earlyChange` is below the ceiling there, so at most `next + earlyChange` equals `maxCodes - 1` and EOD fits in the chosen width. An empty stream still yields CLEAR, EOD at 9 bits.

A test should encode a long, varied input at each limit from 9 to 12 and decode it with LZWInputStream, checking the round trip for both EarlyChange values. It should check that limit 12 gives the same bytes as the 2-arg constructor. It should also check that 8 and 13 throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
  * Implements the LZWEncode filter, the inverse of LZWInputStream: a clear code first, 9 to 12
  * bit codes most significant bit first, and the end of data code on close. EarlyChange (default
- * 1) is read as in LZWInputStream.
+ * 1) is read as in LZWInputStream. Codes may optionally be kept shorter than 12 bits, in which
+ * case the table starts over each time a longer code would be needed.
  */
 public class LZWOutputStream extends FilterOutputStream
 {
@@ -16,6 +17,10 @@
 	private static final int EOD = 257;
 	private static final int FIRST = 258;
 	private static final int MAXCODES = 4096;
+
+	/** the shortest and longest code lengths an LZWDecode reader follows, in bits */
+	private static final int MINBITS = 9;
+	private static final int MAXBITS = 12;
 
 	/** maps (code of a string << 8 | next byte) to the code of the longer string */
 	private HashMap table = new HashMap();
@@ -27,12 +32,34 @@
 
 	private int earlyChange = 1;
 
+	/** longest code length written, in bits */
+	private int maxCodeLength = MAXBITS;
+
+	/** number of codes the table may reach before it starts over, 1 << maxCodeLength */
+	private int maxCodes = MAXCODES;
+
 	private int bitBuf;
 	private int bitCount;
 
 	public LZWOutputStream(OutputStream out, FilterParams fparms)
 	{
+		this(out, fparms, MAXBITS);
+	}
+
+	/**
+	 * Creates an encoder whose codes never grow beyond maxCodeLength bits, from 9 to 12. The
+	 * table starts over each time it would need a longer code, which keeps the decoder's table
+	 * small at some cost in compression; 12 gives the usual full table.
+	 */
+	public LZWOutputStream(OutputStream out, FilterParams fparms, int maxCodeLength)
+	{
 		super(out);
+		if (maxCodeLength < MINBITS || maxCodeLength > MAXBITS) {
+			throw new IllegalArgumentException("LZW code length must be from " + MINBITS + " to "
+				+ MAXBITS + " bits: " + maxCodeLength);
+		}
+		this.maxCodeLength = maxCodeLength;
+		maxCodes = 1 << maxCodeLength;
 		if (fparms != null && fparms.containsKey(FilterParams.EarlyChange_K)) {
 			earlyChange = ((Integer) fparms.get(FilterParams.EarlyChange_K)).intValue();
 		}
@@ -41,6 +68,14 @@
 	public LZWOutputStream(OutputStream out)
 	{
 		this(out, null);
+	}
+
+	/**
+	 * Returns the longest code length, in bits, that this encoder writes.
+	 */
+	public int getMaxCodeLength()
+	{
+		return maxCodeLength;
 	}
 
 	/**
@@ -76,8 +111,8 @@
 		putCode(current, next - 1);
 		table.put(key, new Integer(next++));
 		current = b;
-		if (next + earlyChange >= MAXCODES) {
-			// the table is full: start over
+		if (next + earlyChange >= maxCodes) {
+			// the next code would need more bits than allowed: start over
 			putCode(CLEAR, next - 1);
 			table.clear();
 			next = FIRST;
